An object moved by RevolveObject can only travel its arc clockwise: the angle always decreases from minAngle, so with a range of 0 to PI it passes under the centre. Nothing can rise on the right, pass overhead and set on the left. Whoever creates the object should be able to choose counterclockwise travel, covering the same span in the same total time. In that direction the arc starts at minAngle plus the given offset and stays between minAngle and the far end of the span. Objects created the way they are today must move exactly as before.

The direction of travel is fixed in one line of InitProperties: rotVelocity is the negated totalAngle divided by totalTime. The constructor takes totalAngle through Math.abs, so for any positive time the velocity is negative or zero, whatever order the caller passes minAngle and maxAngle in. The angle therefore only ever goes down.

A concrete case shows what that costs. Take a centre at (0, 0), an object at (100, 0), offset 0, min 0, max PI and a total time of 10. The velocity is -PI/10 per second, so after five seconds the angle is -PI/2 and the object sits at about (0, -100), below the centre. With y pointing up, a body that starts on the right and passes overhead needs an increasing angle, and no pair of bounds gives one. Swapping them to min PI and max 0 does reach the upper half, but going from left to right.

ResetAngle already has an else branch that compares against maxAngle, which looks like a start on the other direction. With a positive total time only a zero span gets there, because -0.0 is not less than 0. A negative totalTime would also flip the sign, but the same value builds the Timer, so that is no sensible way to ask for a direction. The choice has to be its own input.

I make it an extra boolean on a second constructor, and the present seven-argument constructor delegates to it with false. Existing calls keep compiling and keep going clockwise. A setter that flips the direction mid-sweep is the other option, but then the current angle lies outside the new band and the object jumps to minAngle, so fixing the direction at creation is simpler and safer. The field has to be assigned before InitProperties runs, since the velocity and the first placement both depend on it.

With the flag set, the velocity becomes totalAngle over totalTime without the minus. In the example above the angle after five seconds is PI/2 and the object is at about (0, 100), overhead, with the same radius and the same pace. With the flag clear the expression is the same negated quotient as now, down to the negative zero for an empty span.

The bounds need more than the existing else branch. It only checks the upper side, and it uses maxAngle directly. If a caller passes min PI and max 0 with the new direction, the very first angle, PI, is already above 0 and is set back to PI on every step, so the object never leaves its start. The clockwise branch avoids this by measuring its band as minAngle minus the absolute span. I mirror that: counterclockwise, the band is minAngle to minAngle plus the absolute span, and anything outside it goes to minAngle. For min PI and max 0 that gives PI to 2 PI, a proper sweep.

The offset needs care. InitProperties stores minAngle plus the offset in the field, but the first currentAngle comes from the parameter of the same name, so the raw offset is used without minAngle. When minAngle is 0 the two agree. Take min 0.3, max 2.3 and offset 0.5 counterclockwise: the raw value would place the object at 0.5 instead of 0.8. For the new direction I start from the field, so it begins at 0.8, moves 0.2 radians per second over a total time of 10 and is at 1.0 after one second.

I leave the clockwise start on the raw parameter. Changing it could move the first position of an object whose minAngle is not 0, and existing objects are supposed to stay exactly where they are. It is a separate question, so a short comment marks the difference where the starting angle is chosen. The offset is also signed in the direction of travel: clockwise, a positive one lands above minAngle when minAngle is 0 and snaps back, and counterclockwise a negative one does the same. The new constructor's comment has to say so.

The new branch comes first in ResetAngle and depends on the flag, not on the sign of the velocity. That leaves the two older branches with the inputs they have today, including the zero-span case, which keeps its single upper check. I add a comment there, because otherwise the branch still reads as the handler for an increasing angle.

Tests should pin down both directions with the same bounds: about (0, -100) and about (0, 100) at the halfway point of the example. They should also cover the counterclockwise start with a non-zero minAngle and offset, a swapped pair of bounds that still moves, and a negative counterclockwise offset that lands on minAngle. MathUtils.cos and sin are approximate, so positions need a small tolerance.

@@ -3,7 +3,8 @@
  * constructor measures the arc span and the radius. Each Update advances the timer and the angle
  * by the same time step. The angle snaps back to its starting offset whenever the timer reports
  * that it crossed its limit. Every computed point is written straight into the wrapped object
- * through SetPosition.
+ * through SetPosition. The arc is travelled clockwise unless the caller asks for the opposite
+ * direction when creating the object.
  */
 package com.LorvoLin.DayNightCycle;
 
@@ -19,14 +20,31 @@
     IBaseObject obj;
     Timer timer;
     boolean isActive;
+    // Fixed at construction. Decides the sign of rotVelocity and the band that ResetAngle allows.
+    boolean isCounterClockwise;
 
     /**
      * The object must already sit at its starting point, because the radius is its current
      * distance from (X, Y). Angles are in radians, since that is what MathUtils.cos and sin take.
+     * The object travels clockwise (with y pointing up), so the angle decreases from minAngle.
      */
     public RevolveObject(IBaseObject obj,float X,float Y,float offsetAngle,float totalTime,float minAngle,float maxAngle)
     {
+        this(obj,X,Y,offsetAngle,totalTime,minAngle,maxAngle,false);
+    }
+
+    /**
+     * Same requirements as the constructor above, but the direction can be chosen. Both directions
+     * start from minAngle and cover the span |maxAngle - minAngle| in totalTime.
+     *
+     * Counterclockwise, the angle increases and the object starts at minAngle + offsetAngle. With
+     * min 0 and max PI it starts on the right, passes above the centre and ends on the left. The
+     * offset should then be zero or positive, because an angle below minAngle goes back to minAngle.
+     */
+    public RevolveObject(IBaseObject obj,float X,float Y,float offsetAngle,float totalTime,float minAngle,float maxAngle,boolean isCounterClockwise)
+    {
         this.obj = obj;
+        this.isCounterClockwise = isCounterClockwise;
         this.isActive = true;
         this.minAngle = minAngle;
         this.maxAngle = maxAngle;
@@ -41,11 +59,16 @@
         this.timer = new Timer(totalTime, true);
         this.center = new Vector2(X,Y);
         this.offsetAngle = (minAngle + offsetAngle);
-        // Negative, so the angle decreases over time: with min 0, max PI and totalTime 10, the
-        // angle turns by -PI/10 per second.
-        this.rotVelocity = -totalAngle / totalTime;
+        // Clockwise it is negative, so the angle decreases over time: with min 0, max PI and
+        // totalTime 10, the angle turns by -PI/10 per second. Counterclockwise it is +PI/10.
+        this.rotVelocity = (isCounterClockwise ? totalAngle : -totalAngle) / totalTime;
         this.radius = obj.GetPosition().dst(center);
-        currentAngle = offsetAngle;
+        // The clockwise start takes the offset as given, without minAngle. Existing objects rely
+        // on being placed there, so only the counterclockwise start is measured from minAngle.
+        if(isCounterClockwise)
+            currentAngle = this.offsetAngle;
+        else
+            currentAngle = offsetAngle;
         UpdateRotation(0);
     }
 
@@ -90,7 +113,16 @@
 
     void ResetAngle()
     {
-        if(rotVelocity < 0)
+        if(isCounterClockwise)
+        {
+            // For min 0 and max PI the allowed band is [0, PI]. The span is used instead of
+            // maxAngle, so that a maxAngle smaller than minAngle still gives a full sweep.
+            float endAngle = minAngle + Math.abs(maxAngle - minAngle);
+
+            if(currentAngle < minAngle || currentAngle > endAngle)
+                currentAngle = minAngle;
+        }
+        else if(rotVelocity < 0)
         {
             // For min 0 and max PI the allowed band is [-PI, 0]. Any angle above 0 or below -PI
             // goes back to 0, so the sweep restarts at minAngle.
@@ -99,6 +131,7 @@
         }
         else
         {
+            // Clockwise with an empty span (min equals max): the angle does not move.
             if(currentAngle > maxAngle)
                 currentAngle = minAngle;
         }
